Every list in the SI notification holders comes as a bare array plus a separate count field. Producers have to set both by hand, and nothing stops them from disagreeing. For the mosaic grid the two sizes must also multiply to the array length, and nothing says how rows and columns map onto the flat array. A mismatch only shows up later, when the Lua side walks the data by its counts. Filling any of these lists should keep the count and the array in agreement, reject an inconsistent mosaic at once, and give a documented way to read a mosaic cell by row and column.

These classes are plain holders with public mutable fields. Six of them pair a count with an array. TLuaNotifySIServicesInfo has fDataNum and fData, and TLuaNotifySIServicesData has fStreamNum and fStream. TLuaNotifySIEpgInfo, TLuaNotifySIEpgDataEventGroup and TLuaNotifySIEpgDataComponentGroup each have fDataNum and fData. TLuaNotifySIEpgDataComponentGroupDataCaUnitComponent has fTagNum and fTag. The comments say the count must equal the array length. The one on the services info says outright that nothing in these classes keeps the two in step. The mosaic is the harder case. TLuaNotifySIMosaicInfo has fDataVerticalNum and fDataHorizonNum and one flat fData array, whose length should be their product. Nothing records whether the flat array runs row by row or column by column.

The weakness is structural. Filling a list takes two assignments that can drift apart. A producer that sets fData from a list and forgets fDataNum leaves it at 0. A producer that reuses an instance and swaps in a shorter array leaves a stale, larger count. Consumers on the response side index these arrays, for example group.fData[i] and compGroup.fData[i]. They probably loop up to the count field. If the count is stale they either drop entries quietly or step past the end of the array. The services factory already builds in_info.fData from a toArray call. It has to remember the count assignment next to it every time.

I want each pair to be fillable in one call that cannot leave the two disagreeing. I could make the fields private behind getters, but other code reads and writes these public fields directly. The services factory assigns in_info.fData, and the response factory reads fData[i] and the date fields. Hiding the fields would break all of that. So the fields stay public and unchanged, and each class gets a method that sets the array and the count together. Direct assignment keeps working exactly as today. The new call is the safe path for producers that want it, and producers can move over one at a time.

I also considered deriving the count from fData.length wherever it is read and deprecating the count fields. That changes how consumers interpret the data. Count fields are also probably relied on when the structures are mirrored into Lua tables, so I leave their meaning alone and only make them easy to set correctly.

For the simple pairs the method takes the array, stores it, and sets the count to its length. The one real choice is null. A fresh instance has fData null and fDataNum 0, because no constructor exists. So a null argument produces exactly that state, null array and count 0, and I do not throw. Clearing a list then looks the same as never filling it, which is what a consumer checking the count already expects. For the services info, setData with a 5-element array gives fDataNum 5 and fData that same array. setData(null) gives fDataNum 0 and fData null. Today the same result takes two assignments that the caller may get out of order or skip.

Naming follows the field each method fills. setData covers the fData pairs, setStream covers fStream, and setTag covers fTag. Other files can then tell which field a call touches without reading the body.

The mosaic needs more than a setter, because there the sizes are inputs and not derived from the array. Its method takes the vertical count, the horizontal count and the array. It rejects a negative size, and it rejects an array whose length is not the product of the two. Only after both checks pass does it assign all three fields. A failed call therefore leaves the instance as it was, not half updated. The product is computed as a long, so two large sizes cannot overflow into a value that happens to match a short array. A null array counts as length 0, so it is accepted only for an empty grid, for example 0 by 4. That matches the fresh-instance state of null data and zero sizes.

Take the example the class comment already uses, a 3 by 4 mosaic. Today a producer can set fDataVerticalNum to 3 and fDataHorizonNum to 4 and assign a 10-entry array, and nothing objects. With the new method, 3, 4 and a 12-entry array succeed and set all three fields. The same sizes with a 10-entry array throw IllegalArgumentException. The message names 10 entries against 3 x 4, and the instance keeps whatever it held before.

Reading a cell needs a layout convention, and today there is none. I document row-major order in one place. The entry at row r and column c sits at index r times the horizontal count plus c. The accessor takes a row and a column and checks both against the stored sizes. It throws IndexOutOfBoundsException with the cell and the grid size in the message if either lies outside, and otherwise returns fData at that index. In the 3 by 4 grid, row 1 column 2 maps to index 1 * 4 + 2 = 6. Row 3 column 0 is rejected because row must be below 3. Row 0 column 4 is rejected because column must be below 4. I still have to check how the mosaic factory fills fData today. It probably walks the descriptor row by row, but if it runs column by column, either it or this convention has to change before anyone relies on the accessor.

One edge case remains. Someone can still assign the three mosaic fields directly and make them inconsistent. The accessor checks row and column against the counts, not against the array. An array shorter than the counts therefore still fails, with an ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException. A null array with nonzero counts still fails with a NullPointerException. I accept that, because the setter exists to stop such states from being built, and the accessor should not hide them.

Two comments must change along with this. The services info comment says nothing in these classes keeps the count and the array in step. That becomes false, so it now says direct assignment leaves the job to the caller and that setData does both. The class-level comment says callers must keep the pairs equal. That stays true for direct field use, so I leave it. The mosaic javadoc about the product also stays true. The layout rule goes on the new methods, next to the code that depends on it.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and no existing class gains a constructor. Every current read of fData, fStream, fTag, the counts and the mosaic sizes sees the same values as before. TAITPresent, DTVDate and the time holder are untouched. The view's PresentSelectionPeer signature and its implementations are unaffected.

Tests should pin down a few things. Each setter sets the count to the array length and keeps the same array instance. Each setter turns null into count 0 with a null array. The mosaic setter accepts 3, 4 and 12 entries, and accepts 0, 4 with null. It rejects 3, 4 with 10 entries and rejects a negative size, and after a rejection the earlier fields are unchanged. The accessor returns fData[6] for row 1 column 2 in a 3 by 4 grid and throws for row 3 and for column 4. One more case should set Integer.MAX_VALUE by 2 against a short array, to show that the long product stops the overflow from matching.

@@ -44,10 +44,20 @@
 	{
 		public int fSupportedFields;
 		/**
-		 * Must equal fData.length; nothing in these classes keeps the count and the array in step.
+		 * Must equal fData.length. Assigning the fields directly leaves keeping them in step to the
+		 * caller; setData assigns both at once.
 		 */
 		public int fDataNum; // TLuaNotifySIServicesData array size
 		public TLuaNotifySIServicesData [] fData; // array of TLuaNotifySIServicesData
+
+		/**
+		 * Stores the array and sets fDataNum to its length. A null array leaves fData null and
+		 * fDataNum 0, as on a new instance.
+		 */
+		public void setData(TLuaNotifySIServicesData [] data) {
+			this.fData = data;
+			this.fDataNum = (data == null) ? 0 : data.length;
+		}
 	}
 
 	public static class TLuaNotifySIServicesData
@@ -65,6 +75,15 @@
 		 */
 		public int fStreamNum; // TLuaNotifySIServicesDataStream array size
 		public TLuaNotifySIServicesDataStream [] fStream; // array of TLuaNotifySIServicesDataStream
+
+		/**
+		 * Stores the array and sets fStreamNum to its length. A null array leaves fStream null and
+		 * fStreamNum 0, as on a new instance.
+		 */
+		public void setStream(TLuaNotifySIServicesDataStream [] stream) {
+			this.fStream = stream;
+			this.fStreamNum = (stream == null) ? 0 : stream.length;
+		}
 	}
 
 	public static class TLuaNotifySIServicesDataStream
@@ -88,6 +107,43 @@
 		public int fDataVerticalNum;	// TLuaNotifySIMosaicData array vertical size
 		public int fDataHorizonNum;		// TLuaNotifySIMosaicData array horizontal size
 		public TLuaNotifySIMosaicData [] fData; // array of TLuaNotifySIMosaicData						
+
+		/**
+		 * Stores a grid of vertical rows and horizontal columns in one call, so that fData,
+		 * fDataVerticalNum and fDataHorizonNum always agree. Entries are laid out row by row: the
+		 * entry at row r and column c sits at index r * horizontal + c. A null array is accepted
+		 * only for an empty grid. On failure the fields keep their previous values.
+		 *
+		 * @throws IllegalArgumentException if a size is negative or the array length is not
+		 *         vertical * horizontal
+		 */
+		public void setData(int vertical, int horizontal, TLuaNotifySIMosaicData [] data) {
+			if (vertical < 0 || horizontal < 0) {
+				throw new IllegalArgumentException("negative mosaic size: " + vertical + " x " + horizontal);
+			}
+			int length = (data == null) ? 0 : data.length;
+			if (length != (long) vertical * horizontal) {
+				throw new IllegalArgumentException("mosaic array holds " + length + " entries, expected "
+						+ vertical + " x " + horizontal);
+			}
+			this.fDataVerticalNum = vertical;
+			this.fDataHorizonNum = horizontal;
+			this.fData = data;
+		}
+
+		/**
+		 * Returns the entry at the given row and column, using the row by row layout described at
+		 * setData.
+		 *
+		 * @throws IndexOutOfBoundsException if row or column lies outside the grid
+		 */
+		public TLuaNotifySIMosaicData getData(int row, int column) {
+			if (row < 0 || row >= fDataVerticalNum || column < 0 || column >= fDataHorizonNum) {
+				throw new IndexOutOfBoundsException("mosaic cell " + row + ", " + column
+						+ " outside " + fDataVerticalNum + " x " + fDataHorizonNum);
+			}
+			return fData[row * fDataHorizonNum + column];
+		}
 	}
 
 
@@ -114,6 +170,15 @@
 		 */
 		public int fDataNum; 	// TLuaNotifySIEpgData array size
 		public TLuaNotifySIEpgData [] fData;
+
+		/**
+		 * Stores the array and sets fDataNum to its length. A null array leaves fData null and
+		 * fDataNum 0, as on a new instance.
+		 */
+		public void setData(TLuaNotifySIEpgData [] data) {
+			this.fData = data;
+			this.fDataNum = (data == null) ? 0 : data.length;
+		}
 	}
 
 
@@ -193,6 +258,15 @@
 		public int fDataNum;
 
 		public TLuaNotifySIEpgDataEventGroupData [] fData; // array of TLuaNotifySIEpgDataEventGroupData	
+
+		/**
+		 * Stores the array and sets fDataNum to its length. A null array leaves fData null and
+		 * fDataNum 0, as on a new instance.
+		 */
+		public void setData(TLuaNotifySIEpgDataEventGroupData [] data) {
+			this.fData = data;
+			this.fDataNum = (data == null) ? 0 : data.length;
+		}
 	}
 
 	public static class TLuaNotifySIEpgDataEventGroupData{
@@ -211,6 +285,15 @@
 
 
 		public TLuaNotifySIEpgDataComponentGroupData [] fData; 
+
+		/**
+		 * Stores the array and sets fDataNum to its length. A null array leaves fData null and
+		 * fDataNum 0, as on a new instance.
+		 */
+		public void setData(TLuaNotifySIEpgDataComponentGroupData [] data) {
+			this.fData = data;
+			this.fDataNum = (data == null) ? 0 : data.length;
+		}
 	}
 
 	public static class TLuaNotifySIEpgDataComponentGroupData{
@@ -233,6 +316,15 @@
 		 */
 		public int fTagNum; // fTag array size
 		public int [] fTag;
+
+		/**
+		 * Stores the array and sets fTagNum to its length. A null array leaves fTag null and
+		 * fTagNum 0, as on a new instance.
+		 */
+		public void setTag(int [] tag) {
+			this.fTag = tag;
+			this.fTagNum = (tag == null) ? 0 : tag.length;
+		}
 	}
 
 	public static class TAITPresent {
